Every answer is stored under its `uniquekey` primary key. The model gives no help in choosing that key. Each caller has to build one by hand from the coverage, partner, question and table cell, and nothing makes two callers build it the same way. If the same answer slot gets two different keys, it is stored twice instead of updated.

The model should be able to work out a consistent key from the values that identify an answer's slot. Callers should be able to create an answer for a slot with the key already set. They should also be able to check whether an answer belongs to a given slot. Existing stored keys and the JSON form must stay untouched.

The class is the stored form of one competition tracker answer, and `uniquekey` is its primary key. The field's comment spells out what that means. `copyToRealm` fails on a duplicate key, while `copyToRealmOrUpdate` overwrites the stored object. So whether a second save of the same answer updates the first or creates a twin depends entirely on the string put into `uniquekey`. Today the class has only a plain setter for it and leaves the choice to whoever builds the object. The no-argument constructor fills in `UserResponse` and nothing else. Elsewhere in the program an answer is created with plain `new CompetitionTrackerAnsersModel()`, and from then on the key is whatever that code composes.

Several fields clearly place an answer within a survey: `CoverageID`, `PartnerCode`, `CompetitionType`, `SurveyQuestionID`, and the table coordinates `FieldTableQuestionColumnID` and `FieldTableQuestionRowID`. Other code already matches answers to table cells by comparing the column ID and reading the row ID. So the slot an answer belongs to is something the program reasons about. The model itself never turns that slot into a key, and that is the gap. Every place that saves answers probably repeats its own concatenation. If one of them orders the parts differently or forgets the row, that slot gets a second stored object.

I want the model to own the derivation. A static `buildUniqueKey` will take the six identifying values and return the key. An instance method will derive the key from the answer's current fields. A second constructor will take the six values, set them, and set `uniquekey` from them in one step. A method will assign the derived key to an existing unmanaged answer. A check will tell whether the stored key is the derived one. Another check will tell whether an answer belongs to a given slot.

The key must be unambiguous. I join the parts in a fixed order with a `KEY_SEPARATOR` of '|'. Joining raw strings alone is not safe. Take coverage "A|B" with partner "C", and coverage "A" with partner "B|C". Both would become "A|B|C" followed by the numbers. To avoid that, I escape the separator and the escape character itself inside the two string parts. The first case becomes "A\|B|C|…" and the second becomes "A|B\|C|…". The four numbers never contain '|', and the two string parts end at the first unescaped separator, so a key can be read back into its parts in only one way. A null string contributes nothing, the same as an empty one. That is the one deliberate collision, and the method comment says so.

A worked example: coverage "C12", partner "P7", competition type 2, question 45, column 3, row 1 give "C12|P7|2|45|3|1". Under the present code, two screens that each do `new CompetitionTrackerAnsersModel()` for that slot end up with whatever keys they happen to set. If one writes "C12_45_3_1" and the other "C12|P7|2|45|3|1", `copyToRealmOrUpdate` keeps two answers for one cell. Both now build "C12|P7|2|45|3|1" through the identifying constructor, so the second save overwrites the first. An answer for row 2 of the same column builds "C12|P7|2|45|3|2" and stays separate.

I leave several fields out of the key on purpose. The two dates, `UserResponse`, `IsQuantity`, `PartnerType`, `ModuleCode`, `keyId` and `FieldResponseID` are left out. A response is edited in place, so it cannot be part of where the answer lives. `FieldResponseID` stays 0 until something sets it, and its field comment already says a 0 cannot be told apart from a missing value. The dates are raw strings with no agreed format. `keyId` is explicitly not unique. Leaving them out means editing any of them keeps the answer in the same slot. If some caller really needs a wider scope, it can keep setting `uniquekey` by hand, because the setter is unchanged.

I considered making the no-argument constructor, or `setUniquekey`, derive the key automatically, and I reject both. Realm's proxy runs the no-argument constructor too, and Gson builds every parsed answer through it. At that point the identifying fields are still empty, so a derived key would be meaningless. Whatever the JSON carries for `uniquekey` would then replace it anyway. Changing the setter would silently change what existing callers store and break keys already on disk. The derivation therefore stays opt-in. Nothing that runs today produces a different key.

The assigning method needs care on managed objects. As the `realmSet$uniquekey` comment notes, Realm does not allow a managed object's primary key to change. `RealmObject` already offers `isManaged()`, so `assignDerivedUniqueKey` checks it first and throws an `IllegalStateException` with its own message. That way Realm's error does not surface from deep inside the proxy. On an unmanaged answer it sets the key and returns it, so a caller can log it or reuse it.

The derivation reads through the public getters, which go through the `realmGet$` methods. So on a managed proxy, `deriveUniqueKey` and `hasDerivedUniqueKey` report on the stored values, the same way `toString` does. `hasDerivedUniqueKey` is false in two cases. One is a key composed some other way. The other is an answer whose identifying fields changed after the key was set. That makes it a cheap way to spot stale or hand-made keys without touching them.

The slot check, `isForSlot`, builds the key for the given values and compares it with the key derived from the answer's fields, not with `uniquekey`. So it works on old answers whose stored key came from elsewhere. It also follows the same rule for null and empty strings as the key builder. For example, an answer with coverage null and partner "P7" matches a query for coverage "" and partner "P7".

The new constructor calls `this()` first. That keeps the proxy context injection and the empty `UserResponse` exactly as they are today. It then goes through the normal setters and finishes by setting the derived key. Realm still finds the public no-argument constructor it requires, and the extra constructor is only for application code.

The separator and escape characters are `private static final`. Static fields are neither Realm columns nor serialized by Gson, so the schema and the JSON keys stay as they are. Nothing about the `uniquekey` column's type or annotation changes, so no migration is needed. I also update the comments on the `uniquekey` field and on `realmSet$uniquekey` to mention the derived key, because those comments describe how the key is meant to be set.

A test should pin down the exact text for the worked example, "C12|P7|2|45|3|1". It should check that the two ambiguous inputs above give different keys, and that null and "" give the same key. It should check that the identifying constructor leaves `getUserResponse()` as "" and `hasDerivedUniqueKey()` true. After `setFieldTableQuestionRowID(2)` on that object, `hasDerivedUniqueKey()` should become false. Negative IDs should still give distinct keys, for example column -1 against column 1. Finally, `assignDerivedUniqueKey` should throw on a managed answer and leave the stored key untouched.

@@ -21,7 +21,10 @@
         implements com_normelio_pa3_models_CompetitionTrackerAnsersModelRealmProxyInterface {
     /**
      * Primary key, so Realm keeps at most one stored object per uniquekey value: copyToRealm fails
-     * on a duplicate key, while copyToRealmOrUpdate overwrites the stored object.
+     * on a duplicate key, while copyToRealmOrUpdate overwrites the stored object. Callers may still
+     * set any value, but the identifying constructor and assignDerivedUniqueKey fill it with the
+     * key that buildUniqueKey derives from the answer's slot, so saving the same slot twice
+     * updates one object instead of storing a second one.
      */
     @PrimaryKey
     @Expose
@@ -85,6 +88,14 @@
     @Expose
     @SerializedName("PartnerType")
     private String PartnerType;
+
+    /**
+     * Separate and escape the parts of a derived uniquekey. Static fields are neither Realm
+     * columns nor serialized by Gson, so these constants change nothing in the stored schema or
+     * the JSON.
+     */
+    private static final char KEY_SEPARATOR = '|';
+    private static final char KEY_ESCAPE = '\\';
 
     /**
      * Realm's proxy subclass runs this constructor too, so the context must be injected before
@@ -101,6 +112,25 @@
         }
         setUserResponse("");
     }
+
+    /**
+     * Creates an unmanaged answer for one answer slot and gives it the uniquekey derived from
+     * these values. UserResponse still starts empty, as with the no-argument constructor, and
+     * every other field keeps its default until a setter runs.
+     */
+    public CompetitionTrackerAnsersModel(String coverageID, String partnerCode, int competitionType,
+                                         int surveyQuestionID, int fieldTableQuestionColumnID,
+                                         int fieldTableQuestionRowID) {
+        this();
+        setCoverageID(coverageID);
+        setPartnerCode(partnerCode);
+        setCompetitionType(competitionType);
+        setSurveyQuestionID(surveyQuestionID);
+        setFieldTableQuestionColumnID(fieldTableQuestionColumnID);
+        setFieldTableQuestionRowID(fieldTableQuestionRowID);
+        setUniquekey(deriveUniqueKey());
+    }
+
     public int getCompetitionType() {
         return realmGet$CompetitionType();
     }
@@ -160,6 +190,37 @@
         return realmGet$IsQuantity();
     }
 
+    /**
+     * Builds the key for this answer's slot from its current coverage, partner, competition type,
+     * question, column and row. It reads through the getters, so a managed proxy reports the key
+     * for its stored values. The result does not depend on uniquekey itself.
+     */
+    public String deriveUniqueKey() {
+        return buildUniqueKey(getCoverageID(), getPartnerCode(), getCompetitionType(),
+                getSurveyQuestionID(), getFieldTableQuestionColumnID(), getFieldTableQuestionRowID());
+    }
+
+    /**
+     * True when uniquekey equals the key derived from the current fields. It is false for keys
+     * that callers composed some other way, and for an answer whose identifying fields changed
+     * after its key was assigned.
+     */
+    public boolean hasDerivedUniqueKey() {
+        return deriveUniqueKey().equals(getUniquekey());
+    }
+
+    /**
+     * True when this answer belongs to the given slot. It compares the slot values rather than
+     * uniquekey, so it also works for answers whose key was composed some other way. Null and
+     * empty strings count as equal, as in buildUniqueKey.
+     */
+    public boolean isForSlot(String coverageID, String partnerCode, int competitionType,
+                             int surveyQuestionID, int fieldTableQuestionColumnID,
+                             int fieldTableQuestionRowID) {
+        return buildUniqueKey(coverageID, partnerCode, competitionType, surveyQuestionID,
+                fieldTableQuestionColumnID, fieldTableQuestionRowID).equals(deriveUniqueKey());
+    }
+
     public void setCompetitionType(int competitionType) {
         realmSet$CompetitionType(competitionType);
     }
@@ -216,8 +277,57 @@
         realmSet$uniquekey(uniquekey);
     }
 
+    /**
+     * Sets uniquekey to the derived key and returns it. Call it after the identifying fields are
+     * set and before the answer is stored; Realm does not allow the primary key of a managed
+     * object to change, so on a managed object this throws instead of reaching Realm.
+     */
+    public String assignDerivedUniqueKey() {
+        if (isManaged()) {
+            throw new IllegalStateException(
+                    "uniquekey cannot be reassigned on an answer that Realm already manages");
+        }
+        String key = deriveUniqueKey();
+        setUniquekey(key);
+        return key;
+    }
+
     public void setUserResponse(String userResponse) {
         realmSet$UserResponse(userResponse);
+    }
+
+    /**
+     * Derives the uniquekey for one answer slot. The parts are joined in a fixed order with
+     * KEY_SEPARATOR. A null string counts as empty, and separator or escape characters inside the
+     * strings are escaped, so apart from null versus empty, different slots never produce the same
+     * key. The dates, the response, IsQuantity, PartnerType, ModuleCode, keyId and FieldResponseID
+     * are not part of the key, so editing any of them keeps the answer in the same slot.
+     */
+    public static String buildUniqueKey(String coverageID, String partnerCode, int competitionType,
+                                        int surveyQuestionID, int fieldTableQuestionColumnID,
+                                        int fieldTableQuestionRowID) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, coverageID);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, partnerCode);
+        key.append(KEY_SEPARATOR).append(competitionType);
+        key.append(KEY_SEPARATOR).append(surveyQuestionID);
+        key.append(KEY_SEPARATOR).append(fieldTableQuestionColumnID);
+        key.append(KEY_SEPARATOR).append(fieldTableQuestionRowID);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
     }
 
     /**
@@ -394,7 +504,7 @@
 
     /**
      * Realm does not allow the primary key of an object it already manages to change, so set
-     * uniquekey before the object is stored.
+     * uniquekey, by hand or through assignDerivedUniqueKey, before the object is stored.
      */
     @Override
     public void realmSet$uniquekey(String uniquekey) {
